The roll-call tests cover only one pattern of taps: a single student is unticked once, and everyone else keeps the starting tick. Nothing checks that a teacher who unticks a student by mistake can tick the same box again, or that several students can be unticked in one roll call without losing lessons. Roll call decides what students are charged, so both cases should be tested against what the backend stores. The test for a student with too few lessons should also show that the refusal message appears only after the tap.

The attendance helper, tapAttendance, finds the row by the student's name and clicks once at an offset of one and a half widths and half a height. For a name cell 100 wide and 40 high, that is the point (150, 20), which lies in the middle column of the row. The geometry is sound and I keep it. What the helper lacks is a way to say that a box is tapped more than once, and no test does that by calling it twice either.

The existing roll-call test starts with everyone who has lessons left ticked, unticks one student and presses the button that submits the roll call. It then reads course K2001 back and expects attendance 1, 1, 0. That proves a tap can clear a tick, but it leaves the opposite direction open. If the box could only ever be cleared and never set again, this test would still pass, and a teacher who tapped the wrong row would have no way to correct it before submitting.

I therefore give tapAttendance a times parameter with a default of 1. Every present call means one tap today and keeps meaning one tap. With times = 2 the helper looks the row up again for each tap, so the second click goes to the row as it is after the first one. The return type becomes Unit instead of the node interaction, which matters to nobody, because the calls use the helper as a statement and it is private to the class.

The alternative is a helper that takes the wanted state, ticked or unticked, and taps only if needed. It would have to read the box's current state from the semantics tree, and the helper clicks by offset precisely because it addresses the row through the name. I do not want to assume how the box exposes its state, so counting taps is the more honest option. The backend then tells me what the taps amounted to.

The first new case taps the third student twice and submits. The first tap clears the tick and the second restores it, so the stored attendance should be 1, 1, 1, where the existing test with a single tap expects 1, 1, 0. Two taps that both missed the box would also give 1, 1, 1, but the existing single-tap test rules that out, because it fails if a tap does not land. The two tests support each other, so I keep the old one's expectations untouched.

Attendance alone is only half of the result, because an attended lesson is also charged. For the student who is ticked again I compare remainAmount before and after the roll call and require the two to differ. I do not write down an exact starting amount or assume how much one lesson costs. The amount is compared as the value the backend returns, without parsing, so a fractional balance cannot upset the check. The first read has to happen before the submit button is pressed, otherwise there is nothing to compare with.

The second new case unticks two students in one roll call and leaves only the first ticked. The expected attendance is 1, 0, 0, and both unticked students must have the same remainAmount as before. This catches a screen that remembers only the last untick: it would store 1, 1, 0 for the same taps. It also states directly that absence costs nothing, by comparing each unticked student's balance with that student's own earlier balance.

Both new cases need to open a course and read its students, and the existing tests already spell those steps out. I move them into openRollCall and storedStudents, so that each case shows mainly its taps and its expectations. The existing limited-mode check has to stay between the timetable appearing and the course being opened, so that test keeps its own wait for the course name first. The wait inside openRollCall then finds the name already on screen and adds no meaning of its own.

The test for a student with too few lessons waits for the refusal message after the tap, but it never establishes that the message was absent beforehand. If the screen showed that text as soon as it opened, the test would pass without the tap doing anything. I check that no node carries the message once the student's row is shown, and then leave the tap and the wait as they are. The exact message text is the same in both places, so the two checks speak about the same thing.

One assumption remains to be checked. The new cases sign in with the same teacher account as the existing roll call and need limited mode and the starting ticks again, so the backend stand-in probably has to start fresh for each test. Waiting for the personal tab after submitting is a valid signal only because that tab is missing in limited mode, as the existing test asserts. If the state did carry over between tests, that would need solving in the shared test base and not in these cases.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -32,9 +33,24 @@
      */
     private val api get() = GlobalContext.get().get<TeacherApi>()
 
-    /** Taps the attendance box in the row of [student] (the middle of the row's three columns). */
-    private fun tapAttendance(student: String) =
+    /**
+     * Taps the attendance box in the row of [student] (the middle of the row's three columns),
+     * [times] times in a row.
+     */
+    private fun tapAttendance(student: String, times: Int = 1) = repeat(times) {
         rule.onNodeWithText(student).performTouchInput { click(Offset(width * 1.5f, height / 2f)) }
+    }
+
+    /** Opens the roll call of [course] from the timetable and waits for the row of [student]. */
+    private fun openRollCall(course: String, student: String) {
+        rule.waitForText(course)
+        rule.onNodeWithText(course).performClick()
+        rule.waitForText(student)
+    }
+
+    /** Reads the course K2001 back from the backend, keyed by student name. */
+    private fun storedStudents() =
+        runBlocking { api.courseDetail("K2001") }.data!!.students.associateBy { it.studentName }
 
     @Test
     fun rollCallStoresAttendanceAndLiftsLimitedMode() {
@@ -44,14 +60,12 @@
         rule.waitForText("八年级英语基础班")
         // Limited mode: Home has only the timetable, without the personal tab.
         assertTrue(rule.onAllNodesWithText("我的").fetchSemanticsNodes().isEmpty())
-        rule.onNodeWithText("八年级英语基础班").performClick()
-        rule.waitForText("吴桐")
+        openRollCall("八年级英语基础班", "吴桐")
         // Everyone with lessons left starts ticked; 吴桐 is unticked, the other two stay.
         tapAttendance("吴桐")
         rule.onNodeWithText("点名上课").performClick()
         rule.waitForText("我的")
-        // Reads the course K2001 back from the backend, keyed by student name.
-        val students = runBlocking { api.courseDetail("K2001") }.data!!.students.associateBy { it.studentName }
+        val students = storedStudents()
         // After 吴桐 was unticked, attendance is 1, 1, 0 for 孙悦, 周杰, 吴桐.
         assertEquals(listOf(1, 1, 0), listOf("孙悦", "周杰", "吴桐").map { students.getValue(it).isAttend })
         // The remaining lessons after the roll call, compared as strings in the same order.
@@ -59,11 +73,41 @@
     }
 
     @Test
+    fun secondTapTicksTheStudentAgain() {
+        rule.submitLogin("teacher2")
+        openRollCall("八年级英语基础班", "吴桐")
+        val before = storedStudents()
+        // The first tap unticks 吴桐, the second ticks the box again.
+        tapAttendance("吴桐", times = 2)
+        rule.onNodeWithText("点名上课").performClick()
+        rule.waitForText("我的")
+        val after = storedStudents()
+        assertEquals(listOf(1, 1, 1), listOf("孙悦", "周杰", "吴桐").map { after.getValue(it).isAttend })
+        // The attended lesson is charged, so the remaining lessons change.
+        assertNotEquals(before.getValue("吴桐").remainAmount, after.getValue("吴桐").remainAmount)
+    }
+
+    @Test
+    fun untickedStudentsKeepTheirLessons() {
+        rule.submitLogin("teacher2")
+        openRollCall("八年级英语基础班", "吴桐")
+        val before = storedStudents()
+        val absent = listOf("周杰", "吴桐")
+        absent.forEach { tapAttendance(it) }
+        rule.onNodeWithText("点名上课").performClick()
+        rule.waitForText("我的")
+        val after = storedStudents()
+        assertEquals(listOf(1, 0, 0), listOf("孙悦", "周杰", "吴桐").map { after.getValue(it).isAttend })
+        // Nothing is charged to the students who were unticked.
+        assertEquals(absent.map { before.getValue(it).remainAmount }, absent.map { after.getValue(it).remainAmount })
+    }
+
+    @Test
     fun studentWithLessThanOneLessonCannotBeTicked() {
         rule.loginAs("teacher")
-        rule.waitForText("七年级数学提高班")
-        rule.onNodeWithText("七年级数学提高班").performClick()
-        rule.waitForText("陈晨")
+        openRollCall("七年级数学提高班", "陈晨")
+        // The message must come from the tap, so it is not on the screen yet.
+        assertTrue(rule.onAllNodesWithText("陈晨学员剩余课次不足,不能出勤计费").fetchSemanticsNodes().isEmpty())
         // Tapping 陈晨's box must give the not-enough-lessons message instead of ticking the box.
         tapAttendance("陈晨")
         rule.waitForText("陈晨学员剩余课次不足,不能出勤计费")
